The self-help return sheet can be left through its close button, the returns policy link or the live chat button, and each of them reacts to every tap. A double tap, or taps on two of them in quick succession, pops the navigator more than once, so the screen below can be closed too. It can also start chat and open the policy together, or record a closed sheet as a customer service exit. Only the first of these taps should take effect each time the sheet is shown, and a sheet that has been dismissed should ignore late taps.

The sheet has three controls that end it: the close item in the toolbar, the click span in the content text, and `onlineCsButton`. Each handler calls `navigator.pop()` directly, and none of them checks whether the sheet is already being left. The code therefore assumes that one showing of the sheet produces exactly one tap, and nothing in these handlers enforces that.

That assumption is weak because popping a bottom sheet is probably not finished when `navigator.pop()` returns. Fragment transactions are often queued and the sheet usually animates out, so its views can still receive touches for a short time. Even with an immediate pop, a click that is already queued on the main thread can run afterwards. A second `navigator.pop()` then acts on whatever is on top at that moment, which is probably the screen that opened the sheet.

A double tap on the close item shows the basic case. Under the present lines the lambda runs twice and `navigator.pop()` is called twice: the first call is meant for the sheet, and the second has no sheet left to remove. Under the new lines the first tap finds `exitHandled` false, sets it to true and pops. The second tap finds it true and returns, so there is exactly one pop.

Mixed taps are worse, because the handlers do more than pop. If the chat button is tapped and the policy link follows before the sheet has gone, the present code sets `confirmed` to true, pops, starts chat, pops again and opens the policy. With the guard, only the first three of those five steps happen. This is why the guard has to be shared: a separate flag for each control would stop double taps on one control but still let this pair through.

The `confirmed` flag is the other reason to act. The comments say that the aspect reads it when the sheet is dismissed and records customer service or cancel accordingly, and `SelfHelpReturnFragmentAspect` does work on this fragment as its join point target. If someone taps close and then hits the chat button before `onDismiss` runs, the present handler turns the flag to true, and a sheet that was closed is counted as a customer service exit. So the assignment has to sit inside the guarded block, not in front of it.

I want one small function, `exitOnce`, that takes the leaving steps as a lambda and runs them only if nothing has left the sheet yet. It sets the flag before it calls the lambda, so a handler that somehow runs during the pop is refused as well. Each caller keeps its own steps in the present order: the policy still opens after the pop, and chat still sets `confirmed`, pops and then calls `startChat`. A first tap therefore behaves as it does today.

I considered a few alternatives. Disabling the views after a tap would need handling for a toolbar item, a text span and a button, which are three different mechanisms for one rule. Ignoring taps within a fixed interval ties correctness to a guessed animation length. Checking the fragment's own `isRemoving` state would be neat, but it only becomes true once the removal has been carried out, so a queued pop would leave the gap open. A plain boolean on the fragment has none of these problems, and it needs no synchronisation because clicks and dismissal callbacks arrive on the main thread.

`onDismiss` needs attention too, because the sheet may go away without any of the three controls, for example through a back press. The present code resets `confirmed` to false there. If a queued chat click ran after that, it would set the flag to true again, and the comment above the reset shows that the next dismissal is expected to count as cancel. Setting `exitHandled` in `onDismiss` closes that path. The reset stays after the superclass call, so what the aspect reads beforehand is unaffected.

The flag also needs a place where it becomes false again. I reset it at the start of `onViewCreated`, because a new view means a new showing with controls that must work. Resetting it in `onDismiss` beside `confirmed` looks symmetrical, but it would re-enable the handlers just when a late click could still arrive. A recreated fragment instance starts with false anyway, so the reset matters only if one instance builds its view again.

One limit and one assumption remain. If a swipe has started to hide the sheet but `onDismiss` has not run yet, a tap on a control still counts as the first exit, as it does now. The guard also assumes that `navigator.pop()` really removes the sheet. If it could decline silently, the controls would stay inactive until the view is recreated, so I still have to check the navigator for that. I do not expect it, since every handler here already treats the pop as final.

A test should replace the navigator with a fake and count its calls. Two clicks on close should give one pop, chat followed by the policy link should give one pop, one chat start and no policy, and close followed by chat should leave `confirmed` false. Another case should call `onDismiss` and then click chat, expecting no pop and `confirmed` still false. A final one should build the view a second time on the same instance and check that the first tap works again.

@@ -3,8 +3,10 @@
  * refunds policy and an optional live chat button. The view model's confirmed flag records how the
  * sheet was left: the chat button sets it to true before popping, and onDismiss clears it only
  * after the superclass call. This order lets the analytics aspect, which runs before onDismiss,
- * read the value first. The binding is inflated in onCreateView before the superclass builds the
- * view.
+ * read the value first. The close button, the policy link and the chat button all leave the sheet,
+ * and only the first tap among them counts. Later taps, which can arrive while the sheet is on its
+ * way out, are ignored, so they neither pop the screen below nor change the flag. The binding is
+ * inflated in onCreateView before the superclass builds the view.
  */
 package com.raldeno.orderslice.fragments
 
@@ -39,6 +41,13 @@
     val viewModel by viewModel<SelfHelpReturnViewModel>()
 
     /**
+     * True once this showing of the sheet has been left, by one of its controls or by a dismissal.
+     * Taps can still be delivered after that, and another pop would then act on the screen below.
+     * Reset in onViewCreated, so that each new view starts with working controls.
+     */
+    private var exitHandled = false
+
+    /**
      * Only calls the superclass; the analytics aspect's advice targets this class's
      * onCreate(Bundle).
      */
@@ -58,10 +67,27 @@
         // Cleared after the aspect has read it, so the next dismissal counts as cancel unless the
         // chat button sets it again.
         viewModel.confirmed = false
+        // The sheet may have gone without any of its controls being used. A tap that is still
+        // queued must not pop again or set the flag that was just cleared.
+        exitHandled = true
+    }
+
+    /**
+     * Runs [leave] for the first control that is tapped and ignores every later tap. The close
+     * button, the policy link and the chat button share this guard, because a tap on one of them
+     * can follow a tap on another before the sheet has gone.
+     */
+    private fun exitOnce(leave: () -> Unit) {
+        if (exitHandled) return
+        // Marked before leaving, so that a tap handled during the pop is ignored as well.
+        exitHandled = true
+        leave()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing of the sheet, so its controls may leave it once again.
+        exitHandled = false
         title = localizedString(R.string.order_return_restriction_over5000_title)
 
         // Narrowed to the layout inflated in onCreateView so its views can be reached.
@@ -70,7 +96,7 @@
             listOf(
                 NavToolbar.NavItem(
                     drawable(R.drawable.ic_close),
-                    onClick = { _ -> navigator.pop() },
+                    onClick = { _ -> exitOnce { navigator.pop() } },
                     contentDescription = ContentDescription.NAV_CLOSE.value,
                 )
             )
@@ -88,19 +114,24 @@
                     spanText = spanText,
                     needExpandAndResetText = false
                 ) {
-                    navigator.pop()
-                    navigator.openPolicy(PolicyType.RETURNS_REFUNDS)
+                    exitOnce {
+                        navigator.pop()
+                        navigator.openPolicy(PolicyType.RETURNS_REFUNDS)
+                    }
                 }
             }
             // Hidden when the live chat entrance is off, though the click listener below is still
             // attached.
             onlineCsButton.isVisible = shouldShowLiveChatEntrance
             onlineCsButton.setOnClickListener {
-                // Set before popping so that, when onDismiss runs, the aspect records customer
-                // service instead of cancel.
-                viewModel.confirmed = true
-                navigator.pop()
-                LiveChatManager.startChat(LiveChatEntranceEnum.ODP_CONTACT_US)
+                exitOnce {
+                    // Set before popping so that, when onDismiss runs, the aspect records customer
+                    // service instead of cancel. Set only inside the guard, so that a late tap
+                    // cannot relabel a sheet that was already left another way.
+                    viewModel.confirmed = true
+                    navigator.pop()
+                    LiveChatManager.startChat(LiveChatEntranceEnum.ODP_CONTACT_US)
+                }
             }
         }
     }
